A settings row always keeps its divider in whatever state the layout gives it, so the last row of a group ends in a stray line. Let callers choose per row whether the divider shows, while rows for which nobody chooses stay as they are.

The row binding takes a listener and an item, and its view updates cover the root's click listener and the title text. The full-pass block attaches only clickListener, and the block after it only sets the title. Neither decides whether the divider shows, so an adapter that wants a clean end to a group has to reach into the row's views itself, outside the deferred pass that handles everything else.

I want a setter beside setStateModel that stores the choice and leaves the view work to executeBindings. A dedicated dirty bit is the obvious alternative, but the existing 0x4 bit already means a full rebind and the header already says that this bit changes the views. Reusing it costs one more title lookup and attaching the same click listener again, both harmless, and when an adapter sets the item at the same moment the title is resolved anyway. The header's phrase about storing the listener or item becomes too narrow, so it needs rewording.

The first full pass must not force a default. If the stored state started as true, a divider that the layout or an adapter has already hidden would reappear. I therefore keep it as a nullable Boolean, where null means that nobody has chosen and the divider is left alone. Hidden means GONE rather than INVISIBLE, so the row does not keep an empty strip. Rows are probably recycled, so an adapter that hides one divider has to pass true again when that row is reused; the setter's comment should say so.

With flags 0x4 and no choice made, the pass attaches the listener and sets the title, both now and afterwards. After a call with false, the same pass also sets the divider to GONE, and a later call with true brings back VISIBLE. A test should pin down those three cases, plus a pre-hidden divider that stays hidden through the first pass, and check that the title survives a divider change.

@@ -1,5 +1,5 @@
 /*
- * Binds one settings row. Setters store the listener or item and set dirty bits, which
+ * Binds one settings row. Setters store their value and set dirty bits, which
  * executeBindings reads and clears once under the lock. Only the item bit and the full-pass bit
  * change the views, and the click path reads its fields at tap time.
  */
@@ -39,6 +39,10 @@
 
     // 0x1 listener, 0x2 item, 0x4 full rebind
     private long mDirtyFlags = -1L;
+
+    // null until a caller chooses; the divider then stays as the layout has it
+    @Nullable
+    private Boolean dividerVisible;
 
     public SettingsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, which the constructor reads as the root row (0), the title text (1) and the
@@ -103,6 +107,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the line under the row. The choice outlives a change of item, so an adapter
+     * that reuses rows should set it on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,6 +154,10 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+            Boolean showDivider = this.dividerVisible;
+            if (showDivider != null) {
+                this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
